The order detail basic-info block offers actions it cannot carry out. The copy button always shows, so with no order number it still copies nothing and says "已复制". The trade-snapshot link shows whenever there is snapshot text: without a target it does nothing on a fresh view, and on a reused view it keeps the previous click behaviour and opens an empty target. Show the copy button only when there is an order number, and the link only when there is a target; the snapshot text itself stays readable. Restructure the binding so each section's visibility follows one consistent rule, with all other rows unchanged.

The binding code handles two kinds of things: text sections that may be absent, and two controls that act on data in the cell. The text sections are treated carefully, each with an emptiness check and a collapse to View.GONE. The controls are not. The copy button gets a listener on every bind without anyone asking whether there is an order number, and the snapshot jump button gets a listener only in one branch, with nothing on the other side of that check.

The jump button is the worse case. When getTradeSnapshotText has content, the container becomes visible and the jump button inside it is never touched unless getTradeSnapshotTarget is non-empty too. There is no else for the inner condition. A missing target therefore leaves both the button's visibility and its listener exactly as they were, and whether there is a listener depends on which cells the view carried before.

Take a first cell with snapshot text "Snapshot" and target "order/1", followed on the same view by a cell with text "Snapshot" and an empty target. Under the present lines the first bind attaches a listener, and the second bind skips the assignment, so the listener survives. The handler reads the cell field when it runs, so a tap hands the empty target of the second cell to UrlRouter.openUrl. If that second cell lands on a fresh view instead, the link probably looks the same, since nothing in the binding hides it, and tapping it does nothing at all.

With the new lines the first bind makes the jump button visible and the second makes it GONE, while "Snapshot" remains on screen in both. The result depends only on the cell being bound, which is the property a recycled view needs. If a third cell brings a target again, the button returns, because the same call sets VISIBLE as well as GONE.

The copy button has a simpler fault. With an order number of "" the present handler passes the empty text to copyToClipboard and then shows "已复制", which tells the user that something useful happened when it did not. After the change the button is collapsed for that cell, so the false confirmation cannot be reached. With an order number such as "1001" the button shows, and a tap copies "1001" under the same "订单编号" label with the same confirmation.

I could fix the jump button alone by adding an else that clears the listener. That stops the stale behaviour but leaves a link that ignores taps, which is the fresh-view symptom made permanent. Greying the link out is another possibility, but this block already expresses absence by collapsing things, and a disabled style would be a new convention for one control. Hiding it fits what the neighbouring sections do.

The reason the gap exists is that the show-or-collapse decision is written out by hand for every section, and one of them was left half finished. So I want the rule in one place. showIfPresent takes a view and a text, sets VISIBLE or GONE, and returns which it chose. bindOptionalText builds on it for the common shape of a container plus a text view, and sets the text only when the container is shown. Row 3, the payment type and the snapshot section all have that shape already, so they keep their results.

The combined row 3 and row 4 container is slightly different, because its two text views are filled before the check and then filled again inside it with the same values. The second filling achieves nothing: the left text and row 4's text are already in place by then. I reduce that block to a single visibility call keyed on row 4's text. Left text "A" with empty row 4 text still leaves the container GONE, as the comment above it says, and non-empty row 4 text with an empty left text still shows the container with a blank left side.

Once visibility decides whether a control can be used, there is no need to attach listeners during binding. Both handlers already look up the cell field at click time, so one listener per control, attached in onCreateView, serves every cell the view will ever carry. This also removes the state that caused the stale behaviour, since there is no longer a listener that may or may not have been refreshed by the latest bind.

Attaching earlier does raise one question: between creation and the first matching bind, cell is null, and a tap then would fail. I do not think that window can be reached in practice. The factory is registered for OrderBaseInfoCell, so the view should only be handed cells of that class, and a list normally binds a row before putting it on screen. I record the null period in the field's comment rather than adding a guard that would hide a broken registration.

Moving the copy action into its own method puts it beside openTradeSnapshot, so the two actions read alike. openTradeSnapshot currently takes a View that it ignores, and its comment has to explain that. It is private and its caller is the lambda I am moving, so I drop the parameter and the explanation with it. The order inside the copy handler stays as it is, clipboard first and confirmation second.

A few combinations deserve a check. A cell with a target but no snapshot text marks the jump button VISIBLE while its section is GONE; since the section hides everything in it, nothing appears, which matches today. Null behaves like the empty string throughout, because TextUtils.isEmpty treats them the same. A text made only of spaces still counts as present, and I leave that alone because the existing sections already work that way.

Collapsing the controls means they give up their space, so neighbouring views in the layout may shift when one is absent. For the snapshot row that probably just leaves the text on its own. For the copy button I should look at the layout once with an empty order number, since I am inferring the arrangement from the ids rather than from measurements. Using INVISIBLE would avoid any shift, but it would differ from how everything else in this binding treats missing data.

A test should bind one view repeatedly, because a single bind on a fresh view cannot expose the reuse fault. The sequence I would pin is snapshot text with target, then text without target, then text with target again, checking that the jump button goes visible, gone, visible while the snapshot text stays shown in all three. The same alternation with an order number covers the copy button. Finally, binding two cells with different order numbers and tapping copy should yield the second number, which proves that the listener attached at creation follows the current cell.

@@ -2,9 +2,10 @@
  * Binds the basic-info block of an order detail: several text rows, an order-number copy button,
  * an optional payment-type row and an optional trade-snapshot row with a jump link. Each optional
  * section is shown, or collapsed with View.GONE, depending on whether its text is empty. Every
- * bind reruns those checks, so a reused view follows the new cell. The click handlers read the
- * cell field when clicked, so they act on the most recently bound cell, and openTradeSnapshot
- * passes that cell's target to UrlRouter.
+ * bind reruns those checks, so a reused view follows the new cell. The copy button and the jump
+ * link are shown only when the cell carries an order number or a target for them. Their click
+ * handlers are attached once, when the view is created, and read the cell field when clicked, so
+ * they act on the most recently bound cell.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -27,8 +28,8 @@
 
 public final class OrderBaseInfoViewHolder extends CellViewHolder {
     /**
-     * Package-private. It is assigned on each matching bind and read later by the copy and
-     * snapshot click handlers.
+     * Package-private. It is null until the first matching bind, is assigned on each one, and is
+     * read later by the copy and snapshot click handlers.
      */
     OrderBaseInfoCell cell;
     private TextView row1Text;
@@ -54,55 +55,23 @@
             row2Text.setText(cell.getRow2Text());
             // Row 3 has its own container, separate from the row3/row4 container below; a null or
             // empty row 3 text collapses it.
-            if (!TextUtils.isEmpty(cell.getRow3Text())) {
-                row3Container.setVisibility(View.VISIBLE);
-                row3Text.setText(cell.getRow3Text());
-            } else {
-                row3Container.setVisibility(View.GONE);
-            }
+            bindOptionalText(row3Container, row3Text, cell.getRow3Text());
             // These two are set before the visibility check, so the views hold the cell's values
             // even when their container ends up hidden.
             row3LeftText.setText(cell.getRow3LeftText());
             row4Text.setText(cell.getRow4Text());
             // Only row 4's text decides whether the combined container is shown, not row 3's left
             // text. For example, left text "A" with an empty row 4 text leaves the container GONE.
-            if (!TextUtils.isEmpty(cell.getRow4Text())) {
-                row3row4Container.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(cell.getRow3LeftText())) {
-                    row3LeftText.setText(cell.getRow3LeftText());
-                }
-                row4Text.setText(cell.getRow4Text());
-            } else {
-                row3row4Container.setVisibility(View.GONE);
-            }
+            showIfPresent(row3row4Container, cell.getRow4Text());
 
-            // A new listener replaces the old one on each bind. It reads cell.getOidText() when
-            // clicked, not when bound.
-            copyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.copyToClipboard(context, cell.getOidText(), "订单编号");
-                    com.dovar.dtoast.c.a(context, "已复制");
-                }
-            });
+            // The click handlers are attached in onCreateView, so binding only decides whether the
+            // copy button and the jump link can be reached.
+            showIfPresent(copyButton, cell.getOidText());
 
-            if (!TextUtils.isEmpty(cell.getPayTypeText())) {
-                payTypeContainer.setVisibility(View.VISIBLE);
-                payTypeText.setText(cell.getPayTypeText());
-            } else {
-                payTypeContainer.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(cell.getTradeSnapshotText())){
-                tradeSnapshotContainer.setVisibility(View.VISIBLE);
-                tradeSnapshotText.setText(cell.getTradeSnapshotText());
-                // The jump button gets a listener here only when the cell carries a non-empty
-                // target.
-                if (!TextUtils.isEmpty(cell.getTradeSnapshotTarget())){
-                    tradeSnapshotJumpButton.setOnClickListener(v -> openTradeSnapshot(v));
-                }
-            } else {
-                tradeSnapshotContainer.setVisibility(View.GONE);
-            }
+            bindOptionalText(payTypeContainer, payTypeText, cell.getPayTypeText());
+            bindOptionalText(tradeSnapshotContainer, tradeSnapshotText, cell.getTradeSnapshotText());
+            // A snapshot text without a target stays readable but offers no link.
+            showIfPresent(tradeSnapshotJumpButton, cell.getTradeSnapshotTarget());
 
         }
 
@@ -113,6 +82,27 @@
         super(context);
     }
 
+    /**
+     * Shows the view when the text has content and collapses it otherwise. Both outcomes are set
+     * explicitly, so a reused view keeps nothing from the previous cell. Returns whether the view
+     * is shown.
+     */
+    private static boolean showIfPresent(View view, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Binds a section that consists of a container and one text. The text view is left alone when
+     * the container is collapsed.
+     */
+    private static void bindOptionalText(View container, TextView textView, CharSequence text) {
+        if (showIfPresent(container, text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_order_detail_baseinfo_item, parent, false);
@@ -121,6 +111,7 @@
         row3LeftText = (TextView) itemView.findViewById(R.id.row3_left_text);
         row4Text = (TextView) itemView.findViewById(R.id.row4_right_text);
         copyButton = (TextView) itemView.findViewById(R.id.tv_copy);
+        copyButton.setOnClickListener(v -> copyOrderNumber());
         // From here on the fields are assigned without casts, relying on findViewById's generic
         // return type.
         row3row4Container = itemView.findViewById(R.id.ll_row3row4_container);
@@ -129,15 +120,24 @@
         payTypeText = itemView.findViewById(R.id.tv_pay_type);
         tradeSnapshotText = itemView.findViewById(R.id.tv_trade_snapshot);
         tradeSnapshotJumpButton = itemView.findViewById(R.id.tv_trade_snapshot_jump);
+        tradeSnapshotJumpButton.setOnClickListener(v -> openTradeSnapshot());
         payTypeContainer = itemView.findViewById(R.id.ll_pay_type);
         tradeSnapshotContainer = itemView.findViewById(R.id.rl_trade_snapshot);
         return itemView;
     }
 
     /**
-     * The View parameter is ignored; the URL comes from the cell bound last.
+     * Copies the order number of the cell bound last and confirms it to the user.
      */
-    private void openTradeSnapshot(View view){
+    private void copyOrderNumber() {
+        CommonUtil.copyToClipboard(context, cell.getOidText(), "订单编号");
+        com.dovar.dtoast.c.a(context, "已复制");
+    }
+
+    /**
+     * Opens the snapshot target of the cell bound last.
+     */
+    private void openTradeSnapshot() {
         UrlRouter.openUrl(context, cell.getTradeSnapshotTarget());
     }
 
